The achievements DAO can record an unlock for an achievement that the caller has already picked, but it has no way to say "this user has reached N days". A caller has to load the rows, compare daysRequired itself and write the result back as a separate step. If it passes an achievement that is already unlocked, the original unlock time is lost.

We want one atomic operation that takes a user, a day count and a time. It should unlock whatever that count newly reaches, leave earlier unlock times alone, and report the newly unlocked achievements and the next locked one. Existing operations must behave as before.

The DAO already has the columns needed to decide an unlock: daysRequired says how many days a row needs, isUnlocked says whether it is done, and unlockedAt says when. What it lacks is any statement that relates them. The header describes getAllAchievements as ordering by unlockedAt and then by daysRequired, but the unlock statement itself works only on an id that somebody else has chosen.

That pushes the decision out to the caller. The repository collects the first value of getAllAchievements and also calls batchUpdateUnlockStatus, so it probably reads the list, works out the changes and sends them back. The header says the batch runs in a single transaction, but that transaction covers only the writes. Anything that changes the table between the read and the batch is missed by the decision.

The second weakness is in updateAchievementUnlockStatus. Its query sets both isUnlocked and unlockedAt for the row that matches userId and id, with no condition on the current state. Suppose row 1 was unlocked at 1000 and a caller passes true and 5000 for it again. The row then holds 5000, and the date the user really earned it is gone. Every caller has to remember to filter out rows that are already unlocked.

I want the rule to live in SQL, where the condition and the write are the same statement. The new UPDATE, unlockReachedAchievements, matches only rows of the user with isUnlocked = 0 and daysRequired <= :days. An unlocked row cannot match, so its unlockedAt cannot move. The comparison is inclusive because a row that requires 7 days should unlock on day 7.

An UPDATE alone does not tell the caller which rows it touched, and a screen that congratulates the user needs exactly that. So unlockAchievementsForDays first reads the ids of the locked rows that the count reaches, using the same condition, then runs the UPDATE, then loads each id through getAchievementById. Loading after the write matters: rows fetched before it would still say they are locked and would carry the old unlockedAt. The ids come back ordered by daysRequired and then id, so several unlocks are reported from the smallest milestone upwards.

The read and the write use the same condition and must see the same table, which is why the whole method carries @Transaction. Nothing else can write between the id query and the UPDATE, so the reported list and the changed rows agree. If any step throws, the unlocks roll back as well, and the caller is never left with rows unlocked that it was not told about.

I considered building a list and handing it to batchUpdateUnlockStatus from inside the new method. That would work, but it issues one UPDATE per row for something that a single condition expresses, and that statement has no guard on isUnlocked. I also considered adding such a guard to updateAchievementUnlockStatus. That would change what existing callers get, and the method takes isUnlocked as a parameter, so it also has to be able to lock a row again. I leave its query alone and only state in its comment that it overwrites the time unconditionally, with a pointer to the method for day counts.

The same result also carries the next target. getNextLockedAchievement takes the locked row with the smallest daysRequired, using id to break ties, and returns null when nothing is left to unlock. Because it runs after the UPDATE in the same transaction, every row that the day count reaches is already out of the way, so what remains needs more days than the user has. Returning both values in AchievementDayProgress saves the caller a second read that might see a different state.

Take a user with three rows: id 1 needs 3 days and was unlocked at 1000, id 2 needs 7 days and is locked, id 3 needs 30 days and is locked. Calling the new method with days 7 and unlockedAt 5000 selects only id 2. Row 2 becomes unlocked at 5000, row 1 still holds 1000, newlyUnlocked contains row 2 in its new state, and nextLocked is row 3. With the present operations a caller has to reach the same outcome by picking id 2 itself, and if it includes id 1 as well, the 1000 turns into 5000.

Calling again for the same user with days 8 and unlockedAt 6000 selects no ids. The isNotEmpty check then skips the UPDATE, newlyUnlocked is empty and nextLocked is still row 3. Repeating the call is therefore harmless, which is useful if the caller checks progress more than once a day. A day count lower than before behaves the same way: it never locks a row again, because the UPDATE only ever sets isUnlocked to 1. A user with no rows gets an empty list and null.

No import is needed, since Query and Transaction are already in use here, and no table or column changes, so saved data stays as it is. The day count is an Int; I assume daysRequired is an integer column as well, which should be confirmed in the entity. It is also worth checking that every achievement is meant to unlock on days alone, because the new method treats daysRequired as the only criterion. The existing methods keep their signatures and queries, so the repository compiles and behaves as it does today until it chooses to call the new one.

Tests against an in-memory database should pin down the inclusive boundary at exactly daysRequired, the untouched unlockedAt of a row unlocked earlier, and the empty list on a second call. They should also check that the returned rows already show isUnlocked as true with the new time, that several unlocks arrive in daysRequired order, that another user's rows stay locked, and that nextLocked is null once everything is unlocked.

@@ -3,7 +3,9 @@
  * userId. getAllAchievements returns a Flow that lists rows by unlockedAt, then by daysRequired.
  * The two counts differ only in the isUnlocked = 1 filter. Both inserts replace any row that
  * conflicts. batchUpdateUnlockStatus runs updateAchievementUnlockStatus once per entry inside a
- * single transaction.
+ * single transaction. unlockAchievementsForDays compares daysRequired with a day count, unlocks
+ * every locked row that the count reaches, and returns those rows together with the next locked
+ * one, also inside a single transaction.
  */
 package com.tortelix.bridavik.database.dao
 
@@ -18,7 +20,7 @@
 
 /**
  * 成就数据访问对象
- * 定义对 achievements 表的操作接口
+ * 定义对 achievements 表的操作接口，包括按累计天数解锁成就
  */
 @Dao
 interface AchievementDao {
@@ -38,6 +40,12 @@
     suspend fun getAchievementById(userId: String, id: Int): Achievement?
 
     /**
+     * 获取已达到天数但仍未解锁的成就 ID（指定用户），按所需天数升序
+     */
+    @Query("SELECT id FROM achievements WHERE userId = :userId AND isUnlocked = 0 AND daysRequired <= :days ORDER BY daysRequired ASC, id ASC")
+    suspend fun getReachedLockedAchievementIds(userId: String, days: Int): List<Int>
+
+    /**
      * 获取解锁的成就数量（指定用户）
      */
     @Query("SELECT COUNT(*) FROM achievements WHERE userId = :userId AND isUnlocked = 1")
@@ -48,6 +56,13 @@
      */
     @Query("SELECT COUNT(*) FROM achievements WHERE userId = :userId")
     suspend fun getTotalAchievementsCount(userId: String): Int
+
+    /**
+     * 获取下一个未解锁的成就（指定用户），即所需天数最少的未解锁成就
+     * 全部解锁时返回 null
+     */
+    @Query("SELECT * FROM achievements WHERE userId = :userId AND isUnlocked = 0 ORDER BY daysRequired ASC, id ASC LIMIT 1")
+    suspend fun getNextLockedAchievement(userId: String): Achievement?
 
     // ==================== 插入操作 ====================
 
@@ -73,6 +88,7 @@
 
     /**
      * 更新成就解锁状态（指定用户）
+     * 无条件覆盖原有的 unlockedAt；按天数解锁请使用 unlockAchievementsForDays
      */
     @Query("UPDATE achievements SET isUnlocked = :isUnlocked, unlockedAt = :unlockedAt WHERE userId = :userId AND id = :id")
     suspend fun updateAchievementUnlockStatus(
@@ -81,6 +97,12 @@
         isUnlocked: Boolean,
         unlockedAt: Long
     )
+
+    /**
+     * 解锁所有已达到天数的成就（指定用户），已解锁的成就保留原解锁时间
+     */
+    @Query("UPDATE achievements SET isUnlocked = 1, unlockedAt = :unlockedAt WHERE userId = :userId AND isUnlocked = 0 AND daysRequired <= :days")
+    suspend fun unlockReachedAchievements(userId: String, days: Int, unlockedAt: Long)
 
     /**
      * 批量更新成就解锁状态
@@ -97,6 +119,29 @@
         }
     }
 
+    /**
+     * 根据累计天数解锁成就（指定用户）
+     * 返回本次新解锁的成就，以及下一个未解锁的成就
+     */
+    @Transaction
+    suspend fun unlockAchievementsForDays(
+        userId: String,
+        days: Int,
+        unlockedAt: Long
+    ): AchievementDayProgress {
+        // The ids are read before the UPDATE because afterwards the new unlocks can no longer be
+        // told apart from older ones. The rows themselves are loaded after it, so they already
+        // carry isUnlocked = true and the new unlockedAt. A lower day count never locks a row.
+        val reachedIds = getReachedLockedAchievementIds(userId, days)
+        if (reachedIds.isNotEmpty()) {
+            unlockReachedAchievements(userId, days, unlockedAt)
+        }
+        return AchievementDayProgress(
+            newlyUnlocked = reachedIds.mapNotNull { id -> getAchievementById(userId, id) },
+            nextLocked = getNextLockedAchievement(userId)
+        )
+    }
+
     // ==================== 删除操作 ====================
 
     /**
@@ -106,3 +151,14 @@
     suspend fun deleteAllAchievements(userId: String)
 
 }
+
+/**
+ * 按天数解锁成就的结果
+ *
+ * @property newlyUnlocked 本次新解锁的成就，按所需天数升序
+ * @property nextLocked 下一个未解锁的成就，全部解锁时为 null
+ */
+data class AchievementDayProgress(
+    val newlyUnlocked: List<Achievement>,
+    val nextLocked: Achievement?
+)
